In a comment row, the tappable, coloured reply text at the end of the time line is positioned by formatting the creation time again. If the formatted time changes while the row is being bound, the link can cover only part of the reply text or spill into the separator, and a large enough difference makes binding fail. The link and its colour should always cover exactly the reply text.

The time line is built by calling TimeUtils.informationTime(bean.createtime) and appending " · 回复" to the result. The start of the reply link is then worked out from a second call to the same method, plus 3, and the start of its colour from a third call. The end of both spans is builder.length(), which reflects only the first call. The comment above the clickable span states the assumption openly: the later calls must return the same text as the first. informationTime receives nothing but the creation time, and its output is probably relative to the current time, so nothing here guarantees that.

Suppose the first call gives "9分钟前" and the next gives "10分钟前", which is the sort of text I would expect from such a formatter. The line is then 4 + 5 = 9 characters long and its reply text sits at 7 to 9, but the present code starts the link at 5 + 3 = 8, so only the final character responds to a tap. If the text shrinks instead, from five characters to four, the line has 10 characters and the link starts at 7, taking in the space before the reply text. If a later result is more than two characters longer than the first, the start passes the end and setSpan throws an IndexOutOfBoundsException in the middle of binding. The third call can also disagree with the second, which would leave the coloured range and the tappable range different from each other.

Keeping the formatted time in a local string and reusing its length would close the gap, but it would keep the bare 3, which silently depends on how the separator is written. I prefer to let the builder supply the position: append the time and " · ", record builder.length() as replyStart, then append "回复". Both spans use replyStart, and the time is formatted once. With "9分钟前" the recorded start is 7 and the end is 9, whatever the clock does afterwards. A five-character time still gives a ten-character line with the spans from 8 to 10, exactly as the current arithmetic does when all the calls agree.

I keep concat on the formatted time rather than appending that value on its own, though append would fail on a null just as concat does today. The displayed wording, the colour, the span flags and the order of the two spans also stay as they are. CallCommentActivity supplies the CallBack, and its interface is not involved, so nothing changes for it. The comments describing the suffix and the repeated call do have to change, since they would no longer be true.

A test should bind a bean and check that the ClickableSpan and the ForegroundColorSpan share one range, that this range ends at the end of the text, and that the characters inside it are exactly "回复". Provoking the clock boundary itself would need control over what informationTime returns, so I would assert the range against the displayed text for creation times that format to different lengths.

@@ -152,11 +152,14 @@
             mTvMoreComment.setVisibility(View.GONE);
         }
 
-        // The time line is the formatted creation time followed by a fixed suffix whose last two
-        // characters become the reply link.
+        // The time line is the formatted creation time, a separator and the reply link. The time is
+        // formatted only once, because its text may change from one call to the next.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(TimeUtils.informationTime(bean.createtime).concat(" · 回复"));
+        builder.append(TimeUtils.informationTime(bean.createtime).concat(" · "));
+        // Everything appended from here on belongs to the reply link.
+        int replyStart = builder.length();
+        builder.append("回复");
 
         // Every branch below calls replyComment with the comment's coid and uid, its author name
         // for both name parameters, and the bean itself.
@@ -187,19 +190,16 @@
             }
         };
 
-        // The start offset skips the time plus the first three suffix characters. Example: a
-        // 5-character time gives a 10-character line, and the span runs from index 8 up to 10,
-        // covering the last two characters. informationTime is called again here, so it must
-        // return the same text it returned for the append above.
-        builder.setSpan(clickableSpan, TimeUtils.informationTime(bean.createtime).length() + 3,
-                builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the reply text. Example: a 5-character time gives a
+        // 10-character line, and the spans run from index 8 up to 10.
+        builder.setSpan(clickableSpan, replyStart, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
                 ("#1aa1fb"));
 
-        builder.setSpan(foregroundColorSpan, TimeUtils.informationTime(bean.createtime).length() +
-                        3,
-                builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, replyStart, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mTvTimeReply.setMovementMethod(LinkMovementMethod.getInstance());
